When looking up an existing background music record by its path fails with a database error, saving treats the record as new and can insert a second row for the same file. A failed lookup should make the save report failure and write nothing, so each path keeps one record.

createOrUpdate decides between inserting and not inserting by asking getMusicByUrl for an existing row and testing the answer for null. getMusicByUrl catches SQLException, prints it and returns null, so null carries two meanings: no row has this path, or the query never gave an answer. The save takes both as the first and goes on to dao.create.

Suppose a row with id 4 is stored for /bgm/rain.mp3 and the music is saved again while the lookup query throws. Today existing is null, the insert runs, and if it succeeds there are two rows for that path, unless the table has a unique constraint on it, which I still have to check. With the change, the exception leaves the lookup before the null test, reaches the catch in createOrUpdate, and the method returns false with only row 4 in place. When the query works and finds nothing, existing is still null and the insert happens as it does now.

I want the save to see the exception, but getMusicByUrl is public and its null on failure is something callers can rely on, so making it throw would be the wrong trade. Putting the query in a private helper that declares SQLException lets both methods share one lookup: getMusicByUrl keeps its catch and its null, while createOrUpdate relies on the catch it already has, which prints, logs and falls through to return false. Repeating the query inside createOrUpdate would also work, but then the matching rule would live in two places.

One side effect deserves attention: ORMLite probably rejects an eq comparison against null with an SQLException, so music without a path would now be refused instead of inserted. That seems right for records identified by path. The screens that save music call createOrUpdate without using its result, so they need no change. A test should make the lookup fail and pin down a false result and an unchanged row count, and also that getMusicByUrl still gives null in that case.

@@ -31,7 +31,7 @@
         try {
             //根据url判断数据是否存在
             Dao<Bgmusic, Integer> dao = SQLiteHelper.getInstance().getBgmusicDao();
-            Bgmusic existing = getMusicByUrl(bgmusic.getFileUrl());
+            Bgmusic existing = findByUrl(dao, bgmusic.getFileUrl());
             int row = 0;
             if(existing == null){
                 row = dao.create(bgmusic);
@@ -49,6 +49,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed lookup by url also ends up here, before any row is written.
             Log.e("BgmBaseDao", "操作异常~");
         }
         return false;
@@ -58,13 +59,20 @@
         Bgmusic bgmusic = null;
         Dao<Bgmusic, Integer> dao = SQLiteHelper.getInstance().getBgmusicDao();
         try {
-            // Returns the first row whose fileUrl equals url, or null when none matches or the
-            // query fails.
-            bgmusic = dao.queryBuilder().where().eq("fileUrl", url).queryForFirst();
+            // The result stays null both when no row matches and when the query fails.
+            bgmusic = findByUrl(dao, url);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return bgmusic;
+    }
+
+    /**
+     * Returns the first row whose fileUrl equals url, or null when none matches. A failed query
+     * is thrown, so that it cannot be mistaken for a missing row.
+     */
+    private static Bgmusic findByUrl(Dao<Bgmusic, Integer> dao, String url) throws SQLException {
+        return dao.queryBuilder().where().eq("fileUrl", url).queryForFirst();
     }
 
     public static void delete(Bgmusic bgmusic) {
